The filter row and the bottom navigation column in ScreenLambda2 have fixed proportions: the row always uses 64, the bar always uses 72, and the 0.25 element ahead of the bar always appears. A screen that is short on vertical space cannot ask for anything tighter. Let whoever builds one of these two bodies choose either height and leave out the element ahead of the bar, each independently. Heights that are zero or negative should be refused with a clear error. Existing three-argument construction must keep today's proportions, and the other kinds are unaffected.

Two of the bodies in this class carry their proportions as literals. The filter row builds its heightModifier with d_2.c(d_2.a, 64), and the navigation bar builds its modifier with d_2.c(modifier, 72). Just ahead of the bar there is also an unconditional J1.f call with 0.25. Nothing that reaches the constructor can influence any of the three.

The constructor accepts only payload, kind and extra, and both objects already have a meaning for each kind. For the filter row, payload is a J_2 and extra is the view model; for the navigation column they are the navigator and the route. There is no free slot in which a caller could hide a height, and squeezing one in would change what an existing kind expects. A fourth, optional input is the honest place for it.

I want the existing construction to stay exactly as it is. AppRootKt builds kind 3 from a navigator and the current route, ScreensKt builds kind 0, and TaskScreenKt and MainActivity build kinds 1 and 4, all with three arguments. So the three-argument constructor stays and delegates to a four-argument one with a default layout holding 64, 72 and true. Those callers compile as before and feed the same numbers to d_2.c.

For the shape of the input I choose a small immutable nested class, BarLayout, over three more constructor parameters. Two adjacent ints plus a boolean are easy to swap by accident, and a caller building a filter row would have to state a navigation height it does not care about. With a DEFAULT and one with-method per setting, a caller names only the value it replaces. I also pass over a single compact flag, because it would force me to invent a second set of numbers, and nothing in this code says what they ought to be.

The heights are ints. The present calls pass the int literals 64 and 72 to d_2.c, so an int variable is accepted wherever those literals are, whatever numeric type the parameter really has. Declaring them as float would be a guess about that signature, and the current values need no fractions.

The less obvious part is the number 384 that follows the composer in the optionRow call. It is probably a set of change hints, and 384 probably marks the third argument, the heightModifier, as one that never changes. That is a fair claim while the height is a literal. Once the height comes from the caller it is false, and the row could keep its old height after a new one is supplied. I therefore pass 0, which should leave optionRow to compare the modifier itself. The navigationBar call already passes 0 in that position for a modifier built in a similar way, so this matches what the class does elsewhere.

This is a practical concern because ScreensKt and AppRootKt construct the object and call l on it directly, so a different layout can arrive at the same position in the composition on a later pass. Passing 0 for every layout, and not 384 for the default with 0 for the rest, also keeps the hint consistent when a screen moves between the default and a custom height.

The same thinking settles what to do with the 0.25. The J1.f call passes 48 after the composer, which probably makes the same kind of promise about the thickness. I could open the thickness up as well, but then that hint would have to change too, and the need here is only to drop the element when space is tight. So 0.25 and 48 stay together as they are and only the call becomes optional.

Making a composable call conditional needs care. If J1.f runs in one pass and not in the next, whatever follows it in the column would line up with different slots. The class already opens a group with V and closes it with r(false) around work of this sort, as the block right after the J1.f call begins to do for the remembered navigation handler. I wrap the condition in its own group, with a key distinct from the -384502339 used next, and open and close it whether or not the call happens. The bar then always follows the same group.

Some concrete values. Today kind 0 always reaches d_2.c with 64, and a caller wanting 48 has no argument to express it. Afterwards, BarLayout.DEFAULT.withFilterRowHeight(48) given as the fourth argument makes the call d_2.c(d_2.a, 48), while navigationBarHeight in that object remains 72. For kind 3, DEFAULT.withNavigationBarHeight(56).withBarEdgeShown(false) makes the bar use 56 and skips J1.f. With three arguments the numbers are still 64 and 72, and J1.f still receives 0.25.

Zero and negative heights deserve a definite answer. A zero would most likely give a row or bar that nobody can see or touch, and a negative value has no sensible meaning. I refuse both where the layout is built, so the stack trace points at the code that chose the number and not at a later layout pass. withFilterRowHeight(0) throws an IllegalArgumentException reading "filterRowHeight must be positive: 0", and a height of 1 is accepted. I set no upper limit, since I have no basis for one.

The other kinds have no use for the layout. Throwing when a layout is given to one of them would be possible, but it would tie the constructor to a list of kinds that somebody then has to maintain. I prefer to say in the documentation of the field and the constructor that kinds other than 0 and 3 ignore it. Kind 1 also sizes its segmented button, but from a value that belongs to the task screen, so that choice probably should stay there.

Several comments state the literals as facts: the one above heightModifier names 64, the one above the bar names 72, and the one above J1.f speaks as if the call always happens. They have to follow the code. The class comment should also mention the layout, since it is where a reader learns what the bodies take as input.

Tests can pin most of this down without a screen. The default should hold 64, 72 and true, and a three-argument instance should carry that same default object. Each with-method should replace its own value, keep the other two and leave the source object untouched; 0 and -1 should be refused for both heights and 1 accepted. A composition test is worth having for the subtle part: compose kind 0 at 64, recompose the same position at 48 and check that the row follows, then toggle the element ahead of the bar on kind 3 and check that the bar still renders and navigates. That last test would also confirm my reading of the 384, which still has to be checked against optionRow.

@@ -6,6 +6,9 @@
  * Remembered callbacks share one pattern: open a group, compare inputs with the composer, rebuild
  * only on change or when the slot holds the U.l_2.a marker, store with f0, and close with
  * r(false).
+ *
+ * The filter row and the navigation column take their proportions from a BarLayout. Callers that
+ * pass none get BarLayout.DEFAULT; the other bodies do not read it.
  */
 package app.report;
 
@@ -76,11 +79,29 @@
      * TopLevelNavigator, the MainActivity, or a z4.a_2 callback.
      */
     public final Object payload;
-
+    /**
+     * Proportions of the filter row (kind 0) and of the navigation column (kind 3). Every other
+     * kind ignores it.
+     */
+    public final BarLayout barLayout;
+
+    /**
+     * Creates a body with the default proportions.
+     */
     public ScreenLambda2(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, BarLayout.DEFAULT);
+    }
+
+    /**
+     * Creates a body with proportions chosen by the caller. The layout has an effect for kinds 0
+     * and 3 only. A different layout may be passed at the same place on a later pass; the body
+     * then follows the new one.
+     */
+    public ScreenLambda2(Object payload, int kind, Object extra, BarLayout barLayout) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.barLayout = barLayout;
     }
 
     @Override // z4.e_2
@@ -107,8 +128,9 @@
                         arrayList.add(I3.c_2.N(((FilterType) it.next()).labelRes, composer));
                     }
                     composer.r(false);
-                    // Derives the row's modifier from the FillElement d_2.a with the value 64.
-                    h0.q_2 heightModifier = d_2.c(d_2.a, 64);
+                    // Derives the row's modifier from the FillElement d_2.a with the row height of
+                    // the layout, which is 64 unless the caller chose another.
+                    h0.q_2 heightModifier = d_2.c(d_2.a, barLayout.filterRowHeight);
                     composer.V(1056427249);
                     StatisticsViewModel statisticsViewModel = (StatisticsViewModel) extra;
                     // Keyed on the view model with composer.i, so a new ChartTypeSelector is built
@@ -121,7 +143,9 @@
                     }
                     z4.c_2 onSelected = (z4.c_2) cached;
                     composer.r(false);
-                    OptionRows.optionRow((J_2) payload, arrayList, heightModifier, false, onSelected, composer, 384, 8);
+                    // The first number after the composer is 0 because heightModifier depends on the
+                    // layout and must not be announced as constant; the row compares it itself.
+                    OptionRows.optionRow((J_2) payload, arrayList, heightModifier, false, onSelected, composer, 0, 8);
                 }
                 return unit;
             case 1:
@@ -223,9 +247,16 @@
                         l1.d_2.l(compositeKeyHash2, composer4, compositeKeyHash2, keyHashSetter2);
                     }
                     U.c_2.a0(composer4, materializedModifier2, G0.j.d);
-                    // J1.f is called with 0.25 before the bar, so its output comes first in the
-                    // column.
-                    J1.f(null, (float) 0.25, 0L, composer4, 48, 5);
+                    // Whether J1.f is called depends on the layout, which can differ between
+                    // passes. The group around it is opened and closed either way, so what follows
+                    // keeps its position.
+                    composer4.V(-384507721);
+                    if (barLayout.barEdgeShown) {
+                        // J1.f is called with 0.25 before the bar, so its output comes first in
+                        // the column.
+                        J1.f(null, (float) 0.25, 0L, composer4, 48, 5);
+                    }
+                    composer4.r(false);
                     t4.a_2 destinations = TaskEvent.entries;
                     composer4.V(-384502339);
                     TopLevelNavigator topLevelNavigator = (TopLevelNavigator) payload;
@@ -241,10 +272,12 @@
                     }
                     A4.h_2 functionReference = (A4.h_2) cached3;
                     composer4.r(false);
-                    // The bar's modifier applies the value 72 through d_2.c and adds a content
-                    // description from R.string.main_content_description. The current entry is
-                    // read from the navigator during composition.
-                    NavigationBars.navigationBar(destinations, (z4.c_2) functionReference, topLevelNavigator.currentEntry(composer4), androidx.compose.ui.platform.a_2.a(d_2.c(modifier, 72), I3.c_2.N(R.string.main_content_description, composer4)), composer4, 0, 0);
+                    // The bar's modifier applies the bar height of the layout, 72 unless the caller
+                    // chose another, through d_2.c and adds a content description from
+                    // R.string.main_content_description. The current entry is read from the
+                    // navigator during composition.
+                    h0.q_2 barHeightModifier = d_2.c(modifier, barLayout.navigationBarHeight);
+                    NavigationBars.navigationBar(destinations, (z4.c_2) functionReference, topLevelNavigator.currentEntry(composer4), androidx.compose.ui.platform.a_2.a(barHeightModifier, I3.c_2.N(R.string.main_content_description, composer4)), composer4, 0, 0);
                     composer4.r(true);
                 }
                 return unit;
@@ -350,4 +383,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Proportions for the filter row of kind 0 and the navigation column of kind 3. Instances are
+     * immutable: each with method returns a new layout, so a caller starts from DEFAULT and
+     * replaces only the values it cares about.
+     */
+    public static final class BarLayout {
+        /**
+         * Filter row 64, navigation bar 72, and the J1.f output kept ahead of the bar.
+         */
+        public static final BarLayout DEFAULT = new BarLayout(64, 72, true);
+
+        /**
+         * Height value handed to d_2.c for the filter row.
+         */
+        public final int filterRowHeight;
+        /**
+         * Height value handed to d_2.c for the navigation bar.
+         */
+        public final int navigationBarHeight;
+        /**
+         * Whether the navigation column calls J1.f ahead of the bar.
+         */
+        public final boolean barEdgeShown;
+
+        private BarLayout(int filterRowHeight, int navigationBarHeight, boolean barEdgeShown) {
+            this.filterRowHeight = filterRowHeight;
+            this.navigationBarHeight = navigationBarHeight;
+            this.barEdgeShown = barEdgeShown;
+        }
+
+        /**
+         * Returns this layout with another filter row height, which must be positive.
+         */
+        public BarLayout withFilterRowHeight(int height) {
+            return new BarLayout(requirePositive("filterRowHeight", height), navigationBarHeight, barEdgeShown);
+        }
+
+        /**
+         * Returns this layout with another navigation bar height, which must be positive.
+         */
+        public BarLayout withNavigationBarHeight(int height) {
+            return new BarLayout(filterRowHeight, requirePositive("navigationBarHeight", height), barEdgeShown);
+        }
+
+        /**
+         * Returns this layout with the J1.f output ahead of the bar kept or left out.
+         */
+        public BarLayout withBarEdgeShown(boolean shown) {
+            return new BarLayout(filterRowHeight, navigationBarHeight, shown);
+        }
+
+        private static int requirePositive(String name, int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + height);
+            }
+            return height;
+        }
+    }
 }
